The sculk sonic boom passes straight through terrain. The beam is a fixed-length line from the caster's eyes, and anything along it takes full damage and knockback, even a mob or player on the far side of a stone wall or several floors down. The particle trail also runs through solid blocks, so it looks as if the beam really does pass through.

The beam should stop at the first solid block in its path. Nothing beyond that point should be hit, and the visuals should end where the beam stops, with a visible impact on the block.

Today `sonicBoom` builds the beam as `start` (the eye position) plus the normalized look vector scaled by the configured `range`. It uses that segment three ways. The particle loop sends one `SONIC_BOOM` particle per block for `i` from 1 to `range`. The coarse `AABB` from `start` to `end` is inflated by 1.5. The exact hit test asks whether each candidate's box, grown by 0.75, is crossed by the segment. None of these steps looks at blocks, so terrain has no effect at all. A player can sit behind cover or dig in and still be hit, and a caster can attack through floors without seeing the target. For an ability that does heavy damage and strong knockback, that is the obvious gap.

The fix is to trace the beam against the world once, before anything else uses it, and let the traced segment stand in for `end`. I'll call `level.clip` with a `ClipContext` from `start` to the full-range point, using `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the caster as the context entity. If the result type is not `HitResult.Type.MISS`, `end` becomes the hit location. Otherwise it stays at full range. Because the particle loop, the prefilter box and the exact test all read `end` or the length derived from it, they all follow the shortened beam without any other logic changing.

I considered an alternative that the target loop suggests: keep the full-length beam and add a per-target line-of-sight check, for example the entity's own eye-to-eye visibility test. I'm not taking it. It checks eye to eye rather than along the beam, so a target whose head sits behind cover but whose body is in the beam would be spared, and the reverse case also goes wrong. It would also run one ray trace per candidate instead of one per cast, and the particles would still draw through the wall. A single clip of the beam itself keeps the visuals and the damage consistent.

On the block mode: `COLLIDER` means only blocks with a collision shape stop the beam. Grass, flowers and other walk-through plants let it pass, while glass stops it because glass has collision. `Fluid.NONE` lets the beam pass through water and lava. That fits a sound-based attack, and it means a target swimming in front of the caster is still hit.

The particle loop compares the int counter against a double length. There is one trap here. If I always computed the length with `start.distanceTo(end)`, an unobstructed beam could come out fractionally below `range` because of floating-point error, and the last particle would be lost. So the length is `range` exactly when the trace misses, and the measured distance only when it hits. An unobstructed cast therefore keeps exactly the particles and targets it has today. When the trace does hit, I also send a small burst of `SCULK_CHARGE_POP` particles at the impact point. This makes it clear to both players that the wall absorbed the beam.

Worked example with a range of 20: the caster's eyes are at x=0 and they look along +x. A solid wall's near face is at x=5, a zombie stands at x=10 behind it, and a second zombie stands at x=4 in front of it. Today the segment runs to x=20. Particles appear at x=1 through x=20, both zombies fall inside the prefilter box, and both zombies' inflated boxes are crossed, so both take damage and knockback. With the change, the clip stops at x=5 and the length is 5.0. Particles appear at x=1 through x=5 and a pop burst appears at the wall face. The prefilter box now reaches only to about x=6.5, so the zombie at x=10 is never gathered. The zombie at x=4 is still hit exactly as before.

Edge cases: the prefilter padding of 1.5 and the 0.75 grace on the exact test still apply around the shortened segment. Against a full block this gives no reach through it, because an entity standing on the far side of a one-block wall has its grown box start 0.25 beyond the face the segment stops at. A very thin collider such as a pane could still let the grace touch something pressed right against its far side. I accept that as part of the existing tolerance. If the caster's eyes are inside a collision shape, the trace probably reports a hit at or near the start. The length is then around zero, so no beam particles appear and no one is hit. That seems right for someone firing from inside a block. Ink-submerged casters are already rejected in `use` before `sonicBoom` runs, so the dive state does not interact with this.

Nothing outside `sonicBoom` changes. The cooldown is still written before the trace, so a boom that hits a wall immediately still costs a full cooldown, just as a miss does today. The sound still plays at the caster. `use` and `forget` keep their signatures, so the network handler and the event hook that clears cooldowns are unaffected. Pulse is untouched. It is an area effect and I'm not giving it line-of-sight rules here.

Four comments have to be corrected: the particle loop comment ("up to the full range"), the prefilter and hit-test comments (which now concern a beam that may end at a block), and the method's Javadoc. The header summary also gets a sentence, because it describes sonic boom's order of steps and the block trace is now the first thing after the cooldown write. Three imports are new: `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses.

A test should pin down three cases. A target behind a solid block along the look direction takes no damage. A target between the caster and the block is still hit with the same knockback formula. With no obstruction, the number of beam particles still equals the configured range. It is also worth checking that water between caster and target does not stop the beam.

@@ -3,7 +3,9 @@
  * spectating, dead or ink-submerged players, then dispatches to pulse, sonic boom or the dive
  * toggle. Pulse and sonic boom follow the same order: checkReady compares the current game tick
  * with a stored ready tick, the ability writes a new ready tick, then plays its sounds and
- * particles, then gathers targets by bounding box and applies effects. Cooldowns live in two
+ * particles, then gathers targets by bounding box and applies effects. Sonic boom first traces
+ * its beam against blocks, so the particles, the target search and the hit test all end at the
+ * first solid block in the way. Cooldowns live in two
  * static maps keyed by player UUID and shared by every player; forget drops a player's entries.
  */
 package com.prinono.sculk;
@@ -35,7 +37,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -142,7 +147,10 @@
         }
     }
 
-    /** Directional sonic beam: damage, range and cooldown from config. */
+    /**
+     * Directional sonic beam: damage, range and cooldown from config. The beam stops at the
+     * first block with a collision shape, so nothing behind a wall is hit.
+     */
     private static void sonicBoom(ServerPlayer player) {
         if (!checkReady(player, SONIC_BOOM_READY_AT)) {
             return;
@@ -155,24 +163,38 @@
         float damage = SculkConfig.SONIC_BOOM_DAMAGE.get().floatValue();
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
-        Vec3 end = start.add(look.scale(range));
-
-        // One particle per block along the beam, from 1 block ahead up to the full range.
-        for (int i = 1; i <= range; i++) {
+        Vec3 reach = start.add(look.scale(range));
+        // The beam is cut short at the first block with a collision shape. Fluids and blocks
+        // without collision, such as grass or flowers, let it through.
+        BlockHitResult blockHit = level.clip(new ClipContext(start, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean obstructed = blockHit.getType() != HitResult.Type.MISS;
+        Vec3 end = obstructed ? blockHit.getLocation() : reach;
+        // An unobstructed beam keeps the exact configured range, so rounding in distanceTo cannot
+        // drop the last particle.
+        double length = obstructed ? start.distanceTo(end) : range;
+
+        // One particle per block along the beam, from 1 block ahead up to where the beam stops,
+        // which is the full range when nothing is in the way.
+        for (int i = 1; i <= length; i++) {
             Vec3 point = start.add(look.scale(i));
             level.sendParticles(ParticleTypes.SONIC_BOOM, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
+        if (obstructed) {
+            // A burst of sculk pops marks where the beam strikes the block.
+            level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, end.x, end.y, end.z, 8, 0.2, 0.2, 0.2, 0.02);
+        }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0f, 1.0f);
 
-        // A coarse prefilter box that spans the beam and is padded by 1.5. Unlike pulse it
-        // excludes only the caster, dead entities and the caster's owned mobs, so Wardens,
-        // corrupted mobs and creative players can be hit.
+        // A coarse prefilter box that spans the beam, up to any blocking block, and is padded by
+        // 1.5. Unlike pulse it excludes only the caster, dead entities and the caster's owned
+        // mobs, so Wardens, corrupted mobs and creative players can be hit.
         AABB area = new AABB(start, end).inflate(1.5);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player && e.isAlive() && !isOwnedBy(e, player));
         for (LivingEntity target : targets) {
-            // Exact hit test: the beam segment must cross the target's box grown by 0.75,
-            // otherwise the target is skipped.
+            // Exact hit test: the beam segment, which ends at the blocking block if there is one,
+            // must cross the target's box grown by 0.75, otherwise the target is skipped.
             if (target.getBoundingBox().inflate(0.75).clip(start, end).isEmpty()) {
                 continue;
             }
